A quote response can list several actions in order of preference, but callers only ever get one of them. If opening the app or the URL then fails on the device, for example because the app is not installed, there is no way to learn what the server wanted next, and the user may see nothing after sending a quote. Let callers obtain the full ordered sequence of actions that can run on the current platform, without repeats and always finishing with displaying the message. The single preferred action and the JSON must stay as they are today.

Today `action` is computed once, with `firstOrNull` over the private `actions` list. The predicate accepts `DISPLAY_MESSAGE` always, `OPEN_APP` only on iOS with a non-blank `iOSAppUrl`, and `OPEN_URL` only with a non-blank `urlToOpen`. If nothing matches, the result is `DISPLAY_MESSAGE`. Everything the server lists after the first match is lost to callers, because `actions` is private and only the winner is exposed.

That predicate can only judge what is known in advance. A non-blank `iOSAppUrl` says nothing about whether the app is installed, and a non-blank `urlToOpen` does not guarantee that something on the device can open it. These failures only appear when the caller attempts the action. `OpenUrlAction` takes a `QuoteResponse`, so it is probably one of the places where such a failure surfaces. At that point it would have to guess a fallback, although the server already gave its preferences.

I want to expose an ordered list, `actionsToTry`, rather than make `actions` public. The raw list would push the platform and URL checks onto every caller, and those checks already live here. I also considered a method that takes the failed action and returns the next one, but it needs a rule for an action that is not in the list and for what follows the last one. A list that a caller walks from the start avoids both questions. The predicate moves into a private `canPerform`, so there is still a single definition of what can run.

The list always ends with `DISPLAY_MESSAGE`. The present code treats that action as always possible and uses it as the default, so it is the natural last resort. It also means that anything listed after it is pointless as a fallback, so I cut the sequence there with `takeWhile` and then append it. This covers three cases with one expression: the message is listed last, listed early, or not listed at all. Repeats are removed with `distinct`, since trying the same URL again after a failure gains nothing.

`action` can then be `actionsToTry.first()`, which is safe because the list is never empty. It gives the same result as before. If the first runnable entry is `OPEN_APP` or `OPEN_URL`, it survives the filter and stays at the front. If the first runnable entry is `DISPLAY_MESSAGE`, or nothing is runnable, the part before the appended element is empty and the message comes first. Property order matters here: `actionsToTry` has to be declared before `action`, because initializers run from top to bottom. `canPerform` reads only constructor properties, the enum-like constants and `ModelConfiguration`, so calling it during construction is fine.

Take `[OPEN_APP, OPEN_URL]` with both URLs filled in. On iOS, `action` is `OPEN_APP` today and nothing tells the caller about `OPEN_URL`. With the new lines `action` is still `OPEN_APP`, and `actionsToTry` is `[OPEN_APP, OPEN_URL, DISPLAY_MESSAGE]`. On Android `action` is `OPEN_URL` before and after, and the list is `[OPEN_URL, DISPLAY_MESSAGE]`. For `[DISPLAY_MESSAGE, OPEN_URL]` the list is just `[DISPLAY_MESSAGE]`.

The JSON side needs no change in behaviour. `toJson` has to keep writing the parsed `actions`, because writing the filtered list would drop entries that another platform could run. Its comment contrasts the output with the chosen action, so it should now contrast it with the new list. In `fromJson`, `mapNotNull` keeps the server's order, and the comment there should say that this order matters. One side effect needs checking: the class is `Serializable`, and a new stored property changes its serialized form. That is harmless if instances only travel within one running app, which is probably the case, but it matters if they are saved across versions.

Tests should pin the two-URL example on both platforms, an empty `actions` list giving `[DISPLAY_MESSAGE]`, a blank URL removing its action, a repeated `OPEN_URL` appearing once, and entries after `DISPLAY_MESSAGE` being left out. Each case should also assert `action`, since existing callers depend on it. A round trip through `toJson` and `fromJson` with `OPEN_APP` listed on Android would confirm that the unusable entry is still written.

@@ -19,7 +19,8 @@
 /**
  * JSON response from the server when sending a quote.
  *
- * [actions] actions to perform when the server tell us the quote was added.
+ * [actions] actions to perform when the server tell us the quote was added, in order of preference.
+ * See [actionsToTry] for those that can run here.
  * [quoteIdentifier] reference to the quote created on the server.
  * [displayQuoteId] whether the quote ID should be displayed.
  * [urlToOpen] URL to open.
@@ -34,22 +35,37 @@
 ) : Serializable {
 
     /**
+     * The actions that can run here, best first and without repeats. When opening the app or the
+     * URL fails, the next action in this list is the one to try.
+     *
+     * Always ends with DISPLAY_MESSAGE, whether or not the server listed it. Actions listed after
+     * DISPLAY_MESSAGE are left out, as it can always be performed.
+     */
+    // E.g. [OPEN_APP, OPEN_URL] on Android with a URL gives [OPEN_URL, DISPLAY_MESSAGE].
+    val actionsToTry: List<QuoteResponseAction> = actions
+        .distinct()
+        .filter { canPerform(it) }
+        .takeWhile { it != QuoteResponseAction.DISPLAY_MESSAGE }
+        .plus(QuoteResponseAction.DISPLAY_MESSAGE)
+
+    /**
      * The best action to perform.
      */
-    val action = actions.firstOrNull {
-        // Picks the first listed action that can run here, e.g. [OPEN_APP, OPEN_URL] on Android
-        // with a URL gives OPEN_URL.
-        when (it) {
-            QuoteResponseAction.DISPLAY_MESSAGE -> true
-            // Opening an app is only possible on iOS and needs a non-blank app URL.
-            QuoteResponseAction.OPEN_APP -> ModelConfiguration.isiOS && !iOSAppUrl.isNullOrBlank()
-            QuoteResponseAction.OPEN_URL -> !urlToOpen.isNullOrBlank()
-        }
-    } ?: QuoteResponseAction.DISPLAY_MESSAGE
+    val action = actionsToTry.first()
 
     /**
-     * Writes every parsed action, not just the chosen one, so the result can be read back by
-     * fromJson.
+     * Whether the platform and the URLs sent by the server allow this action.
+     */
+    private fun canPerform(candidate: QuoteResponseAction): Boolean = when (candidate) {
+        QuoteResponseAction.DISPLAY_MESSAGE -> true
+        // Opening an app is only possible on iOS and needs a non-blank app URL.
+        QuoteResponseAction.OPEN_APP -> ModelConfiguration.isiOS && !iOSAppUrl.isNullOrBlank()
+        QuoteResponseAction.OPEN_URL -> !urlToOpen.isNullOrBlank()
+    }
+
+    /**
+     * Writes every parsed action, not just [actionsToTry], so the result can be read back by
+     * fromJson, even on another platform.
      */
     fun toJson() = buildJsonObject {
         put("quote_id", quoteIdentifier)
@@ -77,7 +93,8 @@
             val actionsAsStrings = json.jsonObject.get("quote_actions")?.jsonArray?.map {
                 it.jsonPrimitive.content
             } ?: emptyList()
-            // Unknown action names are dropped silently instead of failing the parse.
+            // Unknown action names are dropped silently instead of failing the parse. The order of
+            // the others is kept, as it decides which action is tried first.
             val possibleActions = actionsAsStrings.mapNotNull { QuoteResponseAction.fromServerValue(it) }
             return QuoteResponse(
                 actions = possibleActions,
